Dragging or flinging the ruler in RulerViewPickDialog does too much work for each reported value. Every callback builds a new string from the value and the model's unit and sets it on the value text, even when several values arrive before the screen is drawn again. This is the one path in the dialog that runs continuously under the finger, so it should stay cheap. The text should be updated at most once per frame, always ending on the latest value, without creating new strings for each step. Format, initial text and confirmed value must stay the same.

The hot path in this dialog is the lambda passed to setOnValueChangeListener. The clicks happen once or twice per dialog, but the ruler reports a value each time it moves to another one, so a single fling can call the lambda many times in quick succession. Whatever the lambda does is multiplied by that count, and it all runs on the main thread while the ruler itself is trying to scroll smoothly.

Today the lambda evaluates a string template, "$currentValue${model?.unit}", and assigns the result to valueText.text. Each call therefore reads the lazy model property, reads its unit, formats the float and allocates a fresh string. The assignment is the more expensive half: setText on a TextView rebuilds the text layout or invalidates the view, and it may request a new layout pass if the size changes.

Most of that work is wasted when values arrive faster than frames. Suppose the unit is "kg" and the ruler reports 60.1, 60.2 and 60.3 before the next draw. The present lambda builds "60.1kg", "60.2kg" and "60.3kg" and sets all three, yet only "60.3kg" can ever reach the screen. With the new listener, the three calls store 60.1, 60.2 and 60.3 in pendingValue in turn, only the first one posts renderPending, and the text is set once, to "60.3kg".

I use postOnAnimation for the scheduling, because it ties the update to the frame clock. A plain post would run at an arbitrary point between frames and could still run more than once per frame. A time-based throttle, in the manner of the click handlers with their millisecond check, would be worse: it would drop the last value of a gesture unless I also added a trailing update. Storing the latest value and rendering it on the next frame has no such gap, since the pending runnable always reads the newest pendingValue.

The cost in latency is small. A value reported while input is being handled is normally rendered by the animation callbacks of that same frame, and one reported during drawing could not have appeared before the next frame anyway. The worst case is a value reported from another animation callback, which may show one frame later than it does now. I accept that for a label that follows a moving ruler.

There is a second small saving when a frame ends where it began. If the text shows 60.1 and the ruler moves to 60.2 and back to 60.1 within one frame, the present code sets the text twice. The new runnable compares pendingValue with shownValue and leaves the text alone. I compare with compareTo rather than !=, because compareTo distinguishes 0.0 from -0.0, and those two format differently.

For the remaining one update per frame I also want to avoid the string. renderValue appends the float and the unit to a StringBuilder that lives as long as the dialog, copies the characters into a CharArray, and calls the TextView overload of setText that takes an array, a start and a length. StringBuilder.append of a Float produces the same digits as the string template does, so the visible format does not change. I start the array at 16 characters and replace it with a larger one if a long unit needs more room.

That overload has one condition: the view reads the array in place, so nobody may write to it without calling setText afterwards. renderValue is the only writer and always ends with that call, on the main thread, so no draw can see half-written content. I put this in its comment, because somebody could otherwise be tempted to reuse the array elsewhere. A plain toString once per frame would be simpler and mostly fine, but it would leave an allocation on every frame of a fling for the sake of a few lines.

The unit does not depend on the ruler, so I resolve it once in onViewCreated, next to the title that also comes from the model. I keep the template form, "${model?.unit}", on purpose: with a null model the present text ends in "null", and this change is not the place to alter that. The one difference is that a unit modified on the model while the dialog is open would no longer be picked up. BodyRecordFragment passes a model to newInstance and then configures the dialog, so such a mutation is unlikely, but it is still worth checking there.

The initial text must not wait for a frame. It is set directly in onViewCreated today, and I keep that by calling renderValue with the ruler's selectedValue before the listener is registered. This call also sets shownValue, so the first comparison in the runnable is made against what the text really shows. Because onViewCreated renders unconditionally, a recreated view gets its text even if shownValue still holds the same number from the previous view.

Deferring work brings a lifecycle question that the direct assignment did not have. If the dialog closes between a value report and the next frame, renderPending would still be queued and would touch the binding after the view is gone. I override onDestroyView to remove the callback and clear renderPosted, and I do it before calling super, since the base class probably releases the binding there. Without clearing the flag, a recreated view would never post again, because the listener would believe an update was already queued.

Confirming is not affected by the delay. The confirm button hands valueListener the selected value taken from the ruler, not from the text, so a tap that lands before the pending frame should still report the ruler's current number. The class comment says the text is kept in step with the ruler, which is now true only per frame, so I adjust that sentence.

A test should first check that the text right after onViewCreated is the selected value followed by the unit. It should then report several values without letting a frame pass, expect the text to be unchanged, advance one frame, and expect only the last value with its unit. Further cases are a report that returns to the shown value, which should not set the text again, a unit long enough to outgrow 16 characters, and destroying the view with an update pending, which should run nothing afterwards.

@@ -3,7 +3,8 @@
  * callback. newInstance puts the model into the arguments, and model reads it back lazily under a
  * key decoded the same way. onViewCreated wires debounced cancel and confirm buttons, configures
  * the ruler with numbers chosen by the model's type, and keeps the value text in step with the
- * ruler. Confirming passes the ruler's selected value to valueListener and then dismisses.
+ * ruler, updating it at most once per frame. Confirming passes the ruler's selected value to
+ * valueListener and then dismisses.
  */
 package com.pelvivel.superpower.ui.organ.record
 
@@ -26,6 +27,38 @@
      * on cancel.
      */
     var valueListener: ((value: Float) -> Unit)? = null
+
+    /**
+     * The latest value reported by the ruler. It reaches the text on the next frame.
+     */
+    private var pendingValue = 0f
+
+    /**
+     * The value the text shows now.
+     */
+    private var shownValue = 0f
+
+    /**
+     * True while renderPending is queued, so that a burst of values posts it only once.
+     */
+    private var renderPosted = false
+
+    /**
+     * The unit as it appears after the value. It is resolved once per view.
+     */
+    private var unitText = ""
+
+    // Reused for every update, so that scrolling the ruler creates no strings
+    private val valueBuilder = StringBuilder()
+    private var valueChars = CharArray(16)
+
+    private val renderPending = Runnable {
+        renderPosted = false
+        // The ruler may have moved away and back within one frame
+        if (pendingValue.compareTo(shownValue) != 0) {
+            renderValue(pendingValue)
+        }
+    }
 
 
     companion object {
@@ -53,6 +86,22 @@
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRulerPickBinding = DialogRulerPickBinding::inflate
+
+    /**
+     * Shows the value followed by the unit. The text view reads valueChars in place, so nothing
+     * else may write to that array.
+     */
+    private fun renderValue(value: Float) {
+        shownValue = value
+        valueBuilder.setLength(0)
+        valueBuilder.append(value).append(unitText)
+        val length = valueBuilder.length
+        if (valueChars.size < length) {
+            valueChars = CharArray(length)
+        }
+        valueBuilder.getChars(0, length, valueChars, 0)
+        binding.valueText.setText(valueChars, 0, length)
+    }
 
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +136,8 @@
         }
 
         binding.titleText.text = model?.typeName
+        // The unit does not change while the ruler moves
+        unitText = "${model?.unit}"
 
         // Each type hands the ruler its own four numbers, and types 3 and 4 share the same set. A
         // null model or any other type skips this setup.
@@ -121,15 +172,26 @@
                 )
             }
         }
-        // Fills in the text before any change is reported. The listener below then rewrites it
-        // with each new value, using the same value-then-unit format.
-        binding.valueText.text = "${binding.rulerView.selectedValue}${model?.unit}"
+        // Fills in the text before any change is reported. The listener below only records each
+        // new value, and the next frame shows the latest one in the same value-then-unit format.
+        renderValue(binding.rulerView.selectedValue)
         binding.rulerView.setOnValueChangeListener { currentValue ->
-            binding.valueText.text = "$currentValue${model?.unit}"
+            pendingValue = currentValue
+            if (!renderPosted) {
+                renderPosted = true
+                binding.valueText.postOnAnimation(renderPending)
+            }
         }
 
 
     }
 
+    override fun onDestroyView() {
+        // A queued update must not touch the binding once the view is gone
+        binding.valueText.removeCallbacks(renderPending)
+        renderPosted = false
+        super.onDestroyView()
+    }
+
 
 }
